The replenishment sheet route carries four navigation callbacks, a card-allowed flag and two optional fees, but it offers no way to ask which top-up options the sheet should show, which callback belongs to which option, or what fee applies to an option. Every screen that renders the route has to rebuild those rules from the raw fields and remember that card replenishment can be switched off. A caller can easily show a disabled card entry or its fee. The route should answer these questions itself, in display order, and keep equality, hashing and text output exactly as they are.

Today the class is a pure value holder. It stores navigateToReplenishByDetails, navigateToSbp, navigateToCard and navigateToTransferBetweenAccounts as Function0 fields, plus isCardReplenishmentAllowed, the nullable sbpFee and cardFee, and isQuik. equals, hashCode and toString cover those eight fields, and nothing else in the class interprets them. The only rule that ties fields together, that the card entry depends on isCardReplenishmentAllowed, exists only in the field's name. The class never states or enforces it.

That gap is what I want to close. The route is built in one place, where StateUpdater passes eight positional arguments, and it is probably turned into a Screen through the registration in SetupAction. The screen side then has to decide on its own which rows to show and which fee belongs to which row. The card callback and the card fee can be read whether or not card replenishment is allowed, so a renderer that forgets the flag will offer a path the route says is closed.

I want the route itself to name its options. A nested public enum, Option, lists BY_DETAILS, SBP, CARD and TRANSFER_BETWEEN_ACCOUNTS in the same order the fields are declared, and that order is the display order. On top of it sit availableOptions, isAvailable, callbackFor, feeFor and hasFee. isAvailable is the single place that encodes the rule: every option is available except CARD, which is available only while isCardReplenishmentAllowed is true. A null option is never available. The other four methods all go through isAvailable, so the rule cannot drift between them.

availableOptions walks Option.values() and keeps those that pass isAvailable. It returns the result wrapped with Collections.unmodifiableList, so a renderer cannot reorder or extend the list and then disagree with the route. That needs ArrayList, Collections and List from java.util, which become new imports next to the existing ones.

callbackFor maps an option to its stored Function0 and returns null for an option that is not available. I considered having the route invoke the callback itself. Nothing in this class calls into Function0 beyond equals, hashCode and toString, though, so the route should hand out the callback rather than trigger it. Navigation stays with the screen, and the route only decides which callback is legitimate. The switch needs a default branch returning null to satisfy the compiler. Because isAvailable has already rejected null, the switch never sees a null option.

The fees follow the same pattern. feeFor returns sbpFee for SBP and cardFee for CARD. BY_DETAILS and TRANSFER_BETWEEN_ACCOUNTS return null because the route holds no fee for them. Any unavailable option also returns null, so a disabled card row never shows a card fee. hasFee is the question a renderer usually asks: is there a fee worth showing? It reads feeFor and requires a positive value. The check fee != null && fee.doubleValue() > 0.0 is false for null, zero, negative values and NaN, so all of those count as no fee without extra branches.

Here is a concrete case. Take a sheet built with isCardReplenishmentAllowed false, sbpFee 0.0 and cardFee 1.5. Today a renderer reading the fields sees a card callback and a card fee of 1.5, and nothing stops it from showing both. With the new methods, availableOptions gives BY_DETAILS, SBP, TRANSFER_BETWEEN_ACCOUNTS. callbackFor(CARD) and feeFor(CARD) are null, hasFee(CARD) is false, and hasFee(SBP) is false because 0.0 is not positive. Flip isCardReplenishmentAllowed to true and leave sbpFee null. availableOptions then lists all four options in declaration order, feeFor(CARD) is 1.5, hasFee(CARD) is true, and feeFor(SBP) is null.

I deliberately compute everything on demand instead of storing the option list in a new field filled by the constructor. A stored list would be state that equals and hashCode do not mention. Adding it to them would change hashing and equality for existing routes. Leaving it out would mean two equal sheets could carry different cached lists if the rule ever changed. Computing from the eight existing fields keeps equals, hashCode and toString exactly as they are. The enum is a nested type, not a field, so it touches none of them either.

The constructor signature stays the same, so the StateUpdater call with dismissAction, the two value actions, the double action, the flag, the two fee values and accountCheck compiles and builds the same object as before. The cast in SetupAction also still works because the class name and its supertype are unchanged. Existing readers of the public fields keep working, and the new methods only add an alternative path to the same data.

Two comments need updating. The class header currently describes only the stored fields and the equality contract, so it should also say that the route now reports its available options, their callbacks and their fees, and that the card option follows the allowed flag. The comment on the fee fields says a null fee hashes as 0 and compares like any other value. That stays true, but it should add that feeFor passes a null fee through and hasFee treats it as no fee, so a reader of the field sees both meanings of null in one place.

Edge cases are few but worth stating. isAvailable(null) is false, so callbackFor(null), feeFor(null) and hasFee(null) return null, null and false instead of throwing. A NaN or negative fee is still returned by feeFor unchanged, because the route should not rewrite data it was given, but hasFee reports false for it. The isQuik flag plays no part in the option rules. Nothing in the class ties it to any option, and guessing at a meaning for it would be wrong.

A test should pin down the order and content of availableOptions for both values of the flag, and that the returned list rejects modification. It should check that callbackFor returns the identical object passed for each position and null for CARD when not allowed. It should cover feeFor and hasFee for null, 0.0, a positive fee and the disallowed card case. Finally, it should assert that two sheets built from the same arguments are still equal and hash the same.

@@ -4,6 +4,9 @@
  * hashCode and toString all cover the same eight fields in the same order. Two sheets are
  * therefore equal only when every callback object, both flags and both fees match. Callbacks are
  * compared through their own equals, so changing how they are created can change equality.
+ * The sheet also reports which replenishment options it offers, in display order, together with
+ * the callback and fee for each option. The card option is offered only while card
+ * replenishment is allowed.
  */
 package app.flow5;
 
@@ -11,8 +14,21 @@
 import app.ui3.Intrinsics;
 import app.portfolio2.DismissAction;
 import app.hash.LongHashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReplenishmentBottomSheet extends Route {
+    /**
+     * The ways of topping up that the sheet can offer, declared in the order they are shown.
+     */
+    public enum Option {
+        BY_DETAILS,
+        SBP,
+        CARD,
+        TRANSFER_BETWEEN_ACCOUNTS
+    }
+
     /**
      * Stored as a plain Function0, although the constructor requires a DismissAction for this
      * argument.
@@ -24,6 +40,7 @@
     public final boolean isCardReplenishmentAllowed;
     /**
      * Both fees are nullable. A null fee hashes as 0 and is compared like any other value.
+     * feeFor passes a null fee through, and hasFee treats it as no fee.
      */
     public final Double sbpFee;
     public final Double cardFee;
@@ -38,6 +55,49 @@
         this.sbpFee = sbpFee;
         this.cardFee = cardFee;
         this.isQuik = isQuik;
+    }
+
+    /**
+     * Returns the options the sheet should offer, in display order. CARD is left out when card
+     * replenishment is not allowed; every other option is always offered.
+     */
+    public final List<Option> availableOptions() {
+        List<Option> options = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public final boolean isAvailable(Option option) {
+        if (option == null) {
+            return false;
+        }
+        return option != Option.CARD || this.isCardReplenishmentAllowed;
+    }
+
+    /**
+     * Returns the navigation callback for the given option, or null when the option is not
+     * available, so a disabled card entry is never wired to navigateToCard.
+     */
+    public final Function0 callbackFor(Option option) {
+        if (!isAvailable(option)) {
+            return null;
+        }
+        switch (option) {
+            case BY_DETAILS:
+                return this.navigateToReplenishByDetails;
+            case SBP:
+                return this.navigateToSbp;
+            case CARD:
+                return this.navigateToCard;
+            case TRANSFER_BETWEEN_ACCOUNTS:
+                return this.navigateToTransferBetweenAccounts;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,4 +164,31 @@
         // navigateToSbp.
         return "ReplenishmentBottomSheet(navigateToReplenishByDetails=" + this.navigateToReplenishByDetails + ", navigateToSBP=" + this.navigateToSbp + ", navigateToCard=" + this.navigateToCard + ", navigateToTransferBetweenAccounts=" + this.navigateToTransferBetweenAccounts + ", isCardReplenishmentAllowed=" + this.isCardReplenishmentAllowed + ", sbpFee=" + this.sbpFee + ", cardFee=" + this.cardFee + ", isQuik=" + this.isQuik + ")";
     }
+
+    /**
+     * Returns the fee shown next to the given option. Only SBP and CARD carry a fee, and the card
+     * fee is withheld while card replenishment is not allowed. Null means no fee is known.
+     */
+    public final Double feeFor(Option option) {
+        if (!isAvailable(option)) {
+            return null;
+        }
+        switch (option) {
+            case SBP:
+                return this.sbpFee;
+            case CARD:
+                return this.cardFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the option is available and carries a positive fee. A zero, negative, NaN or
+     * missing fee counts as no fee.
+     */
+    public final boolean hasFee(Option option) {
+        Double fee = feeFor(option);
+        return fee != null && fee.doubleValue() > 0.0;
+    }
 }
